The saved card list cannot be refreshed by hand: the pull gesture is switched off, so a member with a stale list has to leave and reopen the screen. Let members pull down to reload their cards, and never leave the refresh indicator spinning forever.

The list already sits inside a refresh layout, but `initViews` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so a downward pull does nothing. The comment there says that the list changes only through `reloadCards`. That leaves a member with no gesture for asking again when the list is out of date, for example after a load that failed.

I turn refresh on and let its listener call `reloadCards`, so a pull takes the same route as every other reload. Load-more stays off, because `cardList` delivers a complete list that `setList` puts in place of the old one. The indicator should stop when the cards arrive, so the `cardList` observer calls the existing `finishRefreshing` helper before it updates the adapter. Stopping it straight away in the listener would be simpler, but it would suggest that the reload is over while it is still running.

The observer alone is not enough. A failed request probably never posts to `cardList`, and the indicator would then spin until the member leaves. The listener therefore also schedules `finishRefresh` with a limit of 5000 ms. If a second pull starts before that limit has passed, the earlier call can stop the second indicator too soon. This affects only the animation, since the reload itself continues, so I accept it rather than track a cancellable callback. The observer also runs for loads that no pull started, where finishing an idle layout should have no effect.

Today a pull triggers no request. With the new lines, a pull answered after 1000 ms updates the list and stops the indicator shortly afterwards, while a pull that never gets an answer stops it after 5000 ms and leaves the current cards in place. A UI test should pin down both cases, and also that one pull asks for the list once. It still has to be checked that the layout has a suitable refresh header.

@@ -137,9 +137,15 @@
             }
         }
 
-        // Pull-to-refresh and load-more are both off, so the list changes only through
-        // reloadCards.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down goes through reloadCards like every other reload. Load-more stays off
+        // because cardList always delivers the complete list.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            reloadCards()
+            // The cardList observer normally stops the indicator. This limit covers a load that
+            // never delivers a list.
+            binding.refreshLayout.finishRefresh(REFRESH_TIMEOUT_MILLIS)
+        }
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.toolbarInclude.tvEmpty.text = getText(R.string.coupon_get_note_empty)
@@ -148,6 +154,7 @@
     override fun onPostCreate() {
         super.onPostCreate()
         observeActivity(this, viewModel.cardList) { list ->
+            finishRefreshing()
             listAdapter.setList(list)
             listAdapter.notifyDataSetChanged()
             // The footer is not part of data, so the empty-state view appears whenever there are
@@ -229,6 +236,11 @@
          * Matched in onActivityResult to continue on to BindCardActivity.
          */
         const val REQUEST_CODE_SETUP_PASSWORD = 120
+
+        /**
+         * Longest time the pull-to-refresh indicator stays visible when no card list arrives.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 5000
     }
 
     // Ignores clicks that come within 500 ms of the previous accepted click.
